In our paced audio shadow, sound that arrives after the buffer has run empty is played in no time. The clock keeps running through the silence, so the next writes are swallowed at once and the playback head jumps forward until the lost time is made up. A real speaker stays silent and then carries on at normal speed, so tests that pass over a stall see the wrong position. Silence should delay playback for good, also before the first write. Tests should also be able to ask how often, and for how long, sound broke off between writes.

The shadow's head position comes from `playedFrames`, which works out how many frames the elapsed time is worth and returns the smaller of that and `writtenFrames`. The `minOf` keeps the head from passing what was written, but it only clips the answer. The figure underneath, `playedBefore + running`, goes on growing while the buffer is empty, and nothing but a `flush` ever takes the surplus back.

An 8000 Hz, 8-bit mono track with a 4000-frame buffer shows it. Say 4000 frames are written and the playing stretch opens at 0 ms. At 500 ms the head is at 4000, which is right. At 2000 ms it still reads 4000, but the clock's figure is 16000. If the player now writes another 4000 frames, the next look gives `minOf(8000, 16000)`, so the head is at 8000 in the same millisecond.

The free room follows from the same number, so the error feeds itself. With 8000 written and 8000 supposedly played, the whole 4000-frame buffer is free again, and a third and a fourth write go the same way. In all, 12000 frames, a second and a half of sound, vanish without the clock moving. A stall therefore leaves no lasting trace in the position, and a stall is exactly what a paced track ought to show.

The start has the same fault. If the track has been counted as playing for 1000 ms before anything is written, the clock is already worth 8000 frames, and a first write of 4000 counts as played the instant it lands. The cause is one and the same: time that passes over an empty buffer is kept as credit against later sound.

So I want each look at the clock to divide the time since the previous look. The part that unplayed frames can fill is heard; whatever is left over is silence and is booked separately. `playingSince` then means the moment up to which playing has been counted, and it moves to now on every call, or to -1 when the track is not playing. In the example, the look at 2000 ms finds 16000 frames due and 4000 waiting, so 4000 are heard and the time of 12000 is silent. After the second write the head stays at 4000, and at 2250 ms it reads 6000.

A smaller repair would keep the stretch as it is and move its start only when the figure overtakes `writtenFrames`. That mends the jump, but the silence would be measured in whole frames on every poll, and polling often would shave a little off each time. Settling on every call in whole frames has the same trouble for the head itself: at 44100 Hz a millisecond is 44.1 frames, so a thousand looks one millisecond apart would lose 100 frames. Counting in thousandths of a frame avoids this, because milliseconds times sample rate is already a whole number of them, and the only division is in the value returned.

That also changes how fractions behave across pauses. Today the frames of each closed stretch are rounded down before they are added to `playedBefore`; with thousandths the remainder carries over. The difference is below one frame per stretch, and the result is the more exact one.

Once silence is separated out, a test can be told about it, which is worth having: a position alone does not say whether a delay came from a stall or from a late start. I expose a count, `gaps`, and a total, `silenceMs`. A gap is booked only when a write ends it and something was written earlier. That leaves out waiting before the first sound, and it leaves out the tail of an episode, where the buffer empties because there is nothing more to say. In the example the count is 1 and the total is 12000000 divided by 8000, or 1500 ms.

Both write paths have to book in the same way, so the line that adds to `writtenFrames` becomes one shared function. The order inside a write already suits this: the free room is worked out before the parent takes the data, and that calls `playedFrames`, so the silence is settled up to the present moment before the new frames are counted. A write of which nothing is taken leaves everything alone, as it does now.

`flush` needs a decision. It resets the written and played counts, and silence that no write has ended must go too, or the first sound after a seek might be charged with it. Since `writtenFrames` is zero at that point, such a write would not count as a gap anyway, but clearing the figure keeps the state honest. Gaps that are already booked stay, so that a seek cannot hide an earlier stall from a test that asks at the end.

One limit stays as it is. A change of play state is still noticed only at the next look, so the time between a pause and that look counts as playing. The playback tests and the expanded player tests both take this shadow through `@Config`, and they need no change to do so. If one of them moves the clock in steps longer than the buffer, it probably leaned on the catching up, and its expected position has to be checked.

Tests of the shadow should pin down the stall above: head at 4000 right after the late write, 6000 a quarter of a second later, one gap of 1500 ms. A write at exactly 500 ms should book no gap, because the time due and the frames waiting are then equal. Playing 1000 ms before the first write should leave the head at 0 and the count at 0, and a flush after a booked gap should leave that count at 1.

@@ -3,7 +3,9 @@
  * of frames written and frames played. Both write paths cut a write down to the buffer's free room
  * before the parent shadow takes it, then add what was taken to writtenFrames.
  * getPlaybackHeadPosition reports playedFrames, so the player's position grows with elapsed time
- * rather than with writes. flush clears both counts.
+ * rather than with writes. Time that passes over an empty buffer is silence: it plays nothing, and
+ * it is not made up for when sound arrives again. gaps and silenceMs tell a test how often and how
+ * long sound broke off between writes. flush clears both frame counts and keeps the gaps.
  */
 package com.sollavo.core.player
 
@@ -29,12 +31,25 @@
     @RealObject
     private lateinit var track: AudioTrack
     /**
-     * playedBefore holds the frames played in earlier stretches of playing. playingSince is the
-     * elapsed-realtime start of the current stretch, or -1 when there is none.
+     * Playing is counted in thousandths of a frame, so that no call loses a fraction to rounding.
+     * playingSince is the elapsed-realtime moment up to which playing has been counted, or -1 when
+     * the track was not playing at the last look.
      */
     private var writtenFrames = 0L
-    private var playedBefore = 0L
+    private var playedThousandths = 0L
     private var playingSince = -1L
+
+    /** Silence that no write has ended yet, and the sum of the silences that one has. */
+    private var dryThousandths = 0L
+    private var silentThousandths = 0L
+
+    /** How often the buffer ran empty while playing and was then written to again. */
+    var gaps = 0
+        private set
+
+    /** How long those gaps lasted together, in milliseconds of playing. */
+    val silenceMs: Long
+        get() = silentThousandths / track.sampleRate
 
     /**
      * Bytes per frame are the channel count times the sample size: 1 for 8-bit, 4 for float and 2
@@ -47,21 +62,21 @@
     }
 
     /**
-     * A stretch is opened or closed here, when a call finds the play state different from what
-     * playingSince records.
+     * Each call counts the time since the last one. Frames written and not yet played fill it
+     * first; whatever they cannot fill passed over an empty buffer and is silence.
      */
     private fun playedFrames(): Long {
-        val playing = track.playState == AudioTrack.PLAYSTATE_PLAYING
         val now = SystemClock.elapsedRealtime()
-        if (playing && playingSince < 0) playingSince = now
-        if (!playing && playingSince >= 0) {
-            playedBefore += (now - playingSince) * track.sampleRate / 1000
-            playingSince = -1
+        if (playingSince >= 0) {
+            // For example, at 8000 Hz, 1500 ms of playing is worth 1500 * 8000 = 12000000
+            // thousandths, or 12000 frames. With 4000 frames waiting, the other 8000 are silence.
+            val due = (now - playingSince) * track.sampleRate
+            val heard = minOf(due, writtenFrames * 1000 - playedThousandths)
+            playedThousandths += heard
+            dryThousandths += due - heard
         }
-        val running = if (playingSince >= 0) (now - playingSince) * track.sampleRate / 1000 else 0
-        // For example, at 8000 Hz, 1500 ms of playing gives 1500 * 8000 / 1000 = 12000 frames. The
-        // min with writtenFrames keeps the head from passing what was written.
-        return minOf(writtenFrames, playedBefore + running)
+        playingSince = if (track.playState == AudioTrack.PLAYSTATE_PLAYING) now else -1L
+        return playedThousandths / 1000
     }
 
     /** The bytes of a write that fit in the buffer's free room. */
@@ -73,20 +88,32 @@
         return minOf(sizeInBytes.toLong(), free * frameSize()).toInt()
     }
 
+    /** Counts a write that was taken, and the gap it ends if the buffer had run empty. */
+    private fun countWritten(bytes: Int) {
+        if (bytes <= 0) return
+        // Silence before the first sound is a late start and not a gap.
+        if (dryThousandths > 0 && writtenFrames > 0) {
+            gaps++
+            silentThousandths += dryThousandths
+        }
+        dryThousandths = 0
+        writtenFrames += bytes / frameSize()
+    }
+
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
         // The size passed on is cut to the free room, so a full buffer takes 0 bytes and the
         // player has to write again later.
         val written = super.native_write_byte(audioData, offsetInBytes, room(sizeInBytes), format, isBlocking)
         // Frames are counted from the bytes that the parent shadow reports it took.
-        if (written > 0) writtenFrames += written / frameSize()
+        countWritten(written)
         return written
     }
 
     @Implementation
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean): Int {
         val written = super.native_write_native_bytes(audioData, positionInBytes, room(sizeInBytes), format, blocking)
-        if (written > 0) writtenFrames += written / frameSize()
+        countWritten(written)
         return written
     }
 
@@ -99,7 +126,9 @@
         // a new stretch from now.
         super.flush()
         writtenFrames = 0
-        playedBefore = 0
+        playedThousandths = 0
+        // Silence that no write has ended goes too. Gaps already counted stay.
+        dryThousandths = 0
         if (playingSince >= 0) playingSince = SystemClock.elapsedRealtime()
     }
 }
